The friend list entry class is harder to read than a plain data holder should be. It is introduced twice, once above the package line and again above the class, and the second introduction mostly repeats the class name. The notes on headChar and chum are attached to private fields, where callers do not see them. Several accessors come in a different order from the fields they serve, and isnewfriend spells out a default it already has. Please give the class one description and one consistent order. Values, defaults, names and signatures must stay exactly as they are.

This class only carries data, so its whole value to a maintainer is that it can be read quickly and trusted. Today it gets in the way of that. There are two introductions, two styles of field comment and two different orders for the same set of properties. None of this is a bug, but each part makes the next change to the class slower than it needs to be.

The introductions come first. The block above the package line says what an entry holds and how unset values behave. The Javadoc above the class has a Title that is only the class name, and a Description that repeats the name before the one useful phrase. The informative text is therefore where Javadoc tools ignore it, while the place those tools do read says almost nothing.

I want a single description, and the class Javadoc is the right home for it, because that is what an IDE shows on hover. The Chinese phrase stays as the opening line, since it is the only content the present Javadoc really has. The account of the contents and defaults moves underneath it. The Title line goes, because the class declaration right below already says the same thing.

The sentence about defaults needs care when it moves. It currently says that isnewfriend and addtime are initialized. Once isnewfriend relies on the language default, that wording is false, so the new text says that primitives default to 0 or false and that addtime starts as an empty string. I also add that the other strings stay null until set. That follows from headChar having no initializer, and it is easy to miss when only the addtime case is mentioned.

Next are the field notes. headChar and chum each have a Javadoc block above the field and a short trailing comment on the same line, while neighbours such as remarkname and addtime have only the trailing comment. The longer notes are useful, but they are advice to whoever calls the accessors. On a private field, that reader does not meet them. One warns that nothing fills headChar automatically, and the other explains why the chum getter is named isChum.

So I move those two notes to the accessors they concern. The headChar note goes on the setter, because the producer who must supply the value is the one calling it. The chum note goes on isChum, because it is about that method's name. The field list then becomes one line per field, each with its short comment, and no information is lost along the way.

The order of the accessors is the other half of the problem. isChum, setChum and the headChar pair stand directly after the fields and before getUserid, although headChar is declared after remarkname and chum after addtime. Further down, the headpic pair comes before the rate pair, although rate is declared before headpic. Someone checking that each field has its getter and setter has to jump around to do it.

There are two ways to make the orders agree: move the fields or move the methods. Moving the fields would take fewer lines, but I do not want to do it. Entries like this are probably filled by a JSON library, and some of those write fields in declaration order. Reordering private fields could then quietly change the output text. The order in which reflection returns methods is unspecified, so nothing can sensibly depend on it, and moving methods is the safe direction.

Dropping the explicit zero on isnewfriend is a small simplification that belongs here. An int field starts at 0 in Java whether or not the initializer is written, and the declaration of chum just below already relies on the same rule for false. Keeping the zero suggests that isnewfriend is special, which it is not. After this, the only initializer left among these fields is one that does something.

That one is addtime, and it must stay. Without its empty string, a fresh entry would return null from getAddtime instead of "". The database code passes getAddtime straight into the argument array for an insert, so a null there could end up stored differently from an empty string. The two initializers look alike, but only the zero is redundant, and the new class description says plainly that addtime starts empty.

Take a fresh entry with nothing set. Under the present lines, getIsnewfriend returns 0, getAddtime returns "", isChum returns false and getHeadChar returns null. Under the new lines the answers are the same four values. The first now comes from the language default rather than a written initializer, and the other three come from declarations whose code is unchanged.

Now take an entry marked as new, with setIsnewfriend(1), setAddtime("1700000000000"), setHeadChar("L") and setChum(true). Before and after, the getters return 1, "1700000000000", "L" and true, and the database code still turns the last one into 1 for its column. The accessor bodies move as they are, with the same names, parameters and return types, so every caller compiles and behaves as it does now.

I did consider going further. Several callers set isnewfriend to 1 and then addtime to the current time, and a single method for the pair would be tempting. But it would have no user until those callers change too, and it would add something new to a class that is only being put in order. Mixing it in would also make it harder to see that behaviour is preserved, so I leave it for separate work.

A test has little to pin down, but two points are worth asserting. A new instance should report 0 for isnewfriend and an empty, non-null addtime, which guards against someone later removing the remaining initializer as well. A round trip through the setters and getters of chum, headChar, rate and headpic should return what was put in, which would catch a body pasted under the wrong name. If the JSON library in use can be run in a test, comparing the output for one filled entry before and after is a cheap extra check.

@@ -1,14 +1,16 @@
-/*
- * One entry in a user's friend list. It holds ids, sex, city, friend and remark names, head
- * picture, a rate string and a heading character. It also has new-friend, add-time and chum flags
- * and a friend_hx_id. Primitive fields default to 0 or false, and isnewfriend and addtime are
- * initialized, so an unset entry reports 0 and an empty add time rather than null.
- */
 package com.lorrero.dascom.entity.resp;
 
 /**
- * Title: MyFriendListResp
- * Description: MyFriendListResp 获取我的好友列表
+ * 获取我的好友列表
+ * <p>
+ * One entry in a user's friend list. It holds ids, sex, city, friend and remark names, head
+ * picture, a rate string and a heading character. It also has a new-friend flag, an add time, a
+ * chum flag and a friend_hx_id.
+ * <p>
+ * Primitive fields default to 0 or false and addtime starts as an empty string, so an unset entry
+ * reports 0 and an empty add time rather than null. The other strings stay null until set.
+ * <p>
+ * The accessors follow the order in which the fields are declared.
  */
 public class MyFriendListResp {
     private int userid;//用户id
@@ -20,35 +22,11 @@
     private String rate;//好友走运加成
     private String headpic;//头像URL
     private String remarkname;//备注名
-    /**
-     * headChar is stored as supplied; nothing here derives it from friendname or remarkname, so
-     * any grouping by it relies on the producer filling it.
-     */
     private String headChar;//首字母
-    private int isnewfriend = 0;//是否是新加粉丝
+    private int isnewfriend;//是否是新加粉丝
     private String addtime = "";//加入时间
-    /**
-     * chum is a boolean read through isChum rather than getChum, so bean-based tools expose the
-     * property as chum.
-     */
     private boolean chum;//是否是好朋友
     private String friend_hx_id;// 好友环信id
-
-    public boolean isChum() {
-        return chum;
-    }
-
-    public void setChum(boolean chum) {
-        this.chum = chum;
-    }
-
-    public String getHeadChar() {
-        return headChar;
-    }
-
-    public void setHeadChar(String headChar) {
-        this.headChar = headChar;
-    }
 
     public int getUserid() {
         return userid;
@@ -98,6 +76,14 @@
         this.friendname = friendname;
     }
 
+    public String getRate() {
+        return rate;
+    }
+
+    public void setRate(String rate) {
+        this.rate = rate;
+    }
+
     public String getHeadpic() {
         return headpic;
     }
@@ -106,20 +92,24 @@
         this.headpic = headpic;
     }
 
-    public String getRate() {
-        return rate;
-    }
-
-    public void setRate(String rate) {
-        this.rate = rate;
-    }
-
     public String getRemarkname() {
         return remarkname;
     }
 
     public void setRemarkname(String remarkname) {
         this.remarkname = remarkname;
+    }
+
+    public String getHeadChar() {
+        return headChar;
+    }
+
+    /**
+     * The value is stored as supplied; nothing here derives it from friendname or remarkname, so
+     * any grouping by it relies on the producer filling it.
+     */
+    public void setHeadChar(String headChar) {
+        this.headChar = headChar;
     }
 
     public int getIsnewfriend() {
@@ -138,6 +128,18 @@
         this.addtime = addtime;
     }
 
+    /**
+     * The flag is read through isChum rather than getChum, so bean-based tools expose the
+     * property as chum.
+     */
+    public boolean isChum() {
+        return chum;
+    }
+
+    public void setChum(boolean chum) {
+        this.chum = chum;
+    }
+
     public String getFriend_hx_id() {
         return friend_hx_id;
     }
